The game panel in chat gives no sign of which game was picked. Each cell has a back view meant for a highlight, but the adapter looks it up and never uses it. After a tap, the chosen game's cell should stay highlighted and the others should not. The screen that owns the panel should also be able to set or clear that choice, so it matches what the chat is doing.

Today `getView` inflates or recycles a cell and fetches the avatar and name views. It also calls `ViewHolder.get(view, R.id.v_back)` and throws the result away. The tapped game goes straight to `listener.onGameSelected(game)` and the adapter keeps no record of it. Whatever `v_back` shows is whatever the layout gives it by default, and it looks the same on every cell. A user who opens the panel again, or who scrolls it, cannot tell which game is active.

My plan is to store the chosen game in a `selectedGame` field. The click handler sets it, calls `notifyDataSetChanged()`, and only then calls the listener. That order matters: if the listener resets the choice, for example through `setSelectedGame(null)` when the panel closes, its call comes last and wins. I also add a public `setSelectedGame` and `getSelectedGame`, so the activity can set or clear the highlight from its own state. The constructor keeps its signature, so `new ChatGameAdapter(this, gamesOf(form), this)` in the chat activity still compiles and behaves as before until something is tapped.

I could remember a position index instead of the game. But the list is handed in by the caller and may be rebuilt or reordered, and then a stale index would mark the wrong cell. So I match by reference: `game == selectedGame`. I do not rely on `equals`, because I don't know how `GamesB` defines it. A game object that no longer sits in the list simply marks nothing. Within `getView`, `game` has to be read before `v_back` is set, so I set `v_back` after `games.get(position)`, below the lookup.

Recycling is the main edge case. A recycled cell may have been showing the highlight for another game, so I set `v_back` on every bind, to VISIBLE or INVISIBLE, just as the existing code sets visibility both ways on the cell itself. I choose INVISIBLE rather than GONE so the back view keeps its space and the cell's size does not jump. This does change the look of unselected cells if the layout shows `v_back` by default. That is probably intended, since the view exists for this purpose, but it still needs a check against `item_chat_game`. Cells hidden for a missing `getIcon_url` stay hidden whatever their selection state.

Take the games A, B and C, with nothing selected. Today all three show the layout default for `v_back`, and tapping B only calls the listener. With the change, all three start with `v_back` INVISIBLE. After tapping B, B's is VISIBLE and A's and C's stay INVISIBLE, and `getSelectedGame()` returns B. Tapping C then hides B's highlight and shows C's. Calling `setSelectedGame(null)` hides all three. A test should cover these cases. It should also cover a recycled view bound first to the selected game and then to an unselected one, which must end with `v_back` INVISIBLE. Finally it should confirm that the listener still receives exactly the tapped game.

@@ -35,6 +35,20 @@
     }
 
     private ImageLoader imageLoader;
+    private GamesB selectedGame;
+
+    /**
+     * Marks the given game as the selected one so its cell shows the v_back highlight. Pass null to
+     * clear the highlight. The game is matched by reference against the entries in the list.
+     */
+    public void setSelectedGame(GamesB game) {
+        selectedGame = game;
+        notifyDataSetChanged();
+    }
+
+    public GamesB getSelectedGame() {
+        return selectedGame;
+    }
 
     @Override
     public int getCount() {
@@ -59,9 +73,11 @@
         }
         CircleImageView avatarImage = ViewHolder.get(view, R.id.img_game);
         TextView nameText = ViewHolder.get(view, R.id.tv_game_name);
-        ViewHolder.get(view, R.id.v_back);
+        View backView = ViewHolder.get(view, R.id.v_back);
 
         final GamesB game = games.get(position);
+        // Set on every bind because a recycled view may still carry another game's highlight.
+        backView.setVisibility(game == selectedGame ? View.VISIBLE : View.INVISIBLE);
         // The check reads getIcon_url but the load below uses getIcon_small_url. Visibility is set
         // both ways because a recycled view may have been hidden before.
         if (TextUtils.isEmpty(game.getIcon_url())){
@@ -79,6 +95,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Update the highlight first so the listener may still override it via setSelectedGame.
+                selectedGame = game;
+                notifyDataSetChanged();
                 listener.onGameSelected(game);
             }
         });
